The `invoke` method in `DialogContentLambda` is hard to change safely because the same composer protocol is spelled out several times. Each variant repeats the skip test, one of them in a different form. The banner branch opens two layout nodes with two hand-copied sequences, and each optional text and the link manage their own group by hand. A fix to one copy can easily miss another and unbalance the composition. State each of these steps once, and keep what every variant draws, its group keys, the order of composer calls and the public constructors as they are.

The `invoke` method does two jobs at once. It decides what each variant shows, and it drives the composer by hand with calls such as `U`, `t`, `X`, `o` and `j0`. The first job differs per variant, but much of the second is the same text repeated. I want the repeated composer steps to exist once, so that the branches are mostly about what they draw.

The skip test is the plainest case. Variant 0 writes `((changed and 11) xor 2) == 0`, variant 1 writes `(11 and changed) == 2`, and the remaining branch writes `(changed and 11) == 2`. All three are the same condition, each followed by `composer.skipping` and a call to `composer.P()`. A comment is needed to explain that the xor form equals the others, which is a good sign that the form should go.

Since the condition does not depend on `variant`, it can be tested before the `when`. With `changed` equal to 6, the mask gives 2, so today variant 0 computes 2 xor 2, gets 0, and calls `P()` if the composer is skipping. The single test compares 2 with 2 and calls `P()` as well. With `changed` equal to 3, the mask gives 3; the xor form yields 1 and the plain form compares 3 with 2, so both go on to draw.

Putting the `when` inside the `else` of that test, instead of returning early, has a practical advantage. The variant bodies already sit inside both a `when` branch and an `else`, so swapping the two levels leaves them at the same depth. The long banner body does not need to be reindented, and a reviewer can concentrate on the lines that really differ.

The second repetition is the opening of a layout node. Both the image column and the content column start the group with key -1323940314, read `composerImpl.P` and `composerImpl.p()`, check the applier and call `X()`. They then choose between `o` and `j0()` depending on `O`, and set the measure policy, the local map and the composite key. The second sequence even borrows `hasApplier`, `nodeConstructor` and three setter values from the first, so neither can be read or moved alone.

I move that sequence into a private `openNode`. The measure policy is the only part of it that differs between the two columns, because the materialized modifier is applied after the sequence ends. I pass the policy step as a lambda, so the `r_2.R` call with `columnPolicy` or `contentPolicy` stays at the call site. That way the helper does not have to declare a type for the policy, which the present code leaves to inference. Making the function inline avoids allocating a lambda each time the banner is drawn.

Order matters in this code, so I keep the composer calls in the order they have now: the key group, the two reads, the applier check, `X()`, the choice on `O`, then policy, local map and composite key. One call does move. `T0.X_2.i` currently runs between `p()` and the applier check, and it will run just before the group with key -1323940314 starts. It receives only the modifier and not the composer, so it probably has no effect on composition state, but that is worth confirming in its definition.

The applier check changes slightly in form. Today `hasApplier` is computed once and the second node reuses the result; with the helper, each node tests `composer.a` for itself. If the field is not an `n0.d_2`, the first node still calls `r_2.F()` and throws `NullPointerException`, so the content column is never reached. If it is one, the second test passes too, assuming the field is not replaced partway through a draw, which I would not expect.

The third repetition is in the content column. Details, title, body and link each open a group with `U` and a key of their own, draw only if the value is not null, and then close with `t(false)`. The closing call sits outside the null check, and that is easy to get wrong when another field is added. A small generic `optionalGroup` takes the key, the nullable value and a drawing lambda, and it always closes what it opens.

A banner with only a title shows that the result is the same. Today the details block calls `U(-1008617699)` and `t(false)` with nothing between them, and the title block calls `U(-1008617410)`, draws the text and calls `t(false)`. The body and link blocks then open and close empty groups with -1008617125 and -1008616846. With the helper, the same four pairs of calls occur with the same keys, and only the title lambda runs.

The cast of `fourth` to `BannerColors` needs some care. It currently sits between opening the details group and the null check, so a wrong type fails even when there are no details to draw. I keep it unconditional and place it just before the details group. A wrong type therefore still throws `ClassCastException` from `invoke`, and the only difference is that the failure comes one `U` call earlier, in a composition that is failing anyway.

I considered folding the three text calls into one function that takes a color and a style. That would mean naming the types of the color and style values in a signature, and none of the lines I am working on state those types. The drawing lambdas avoid this and leave the argument lists exactly as they are. I also leave the button group alone, because its end is probably tied to the end of the column, and forcing it into `optionalGroup` could add an extra closing call.

Several comments have to follow the code. The file header says that each branch tests the mask and the skipping state, which stops being true, so it should describe one test made before the variant is considered. The explanation of the mask moves to that test and keeps the examples 2, 6 and 3. The notes on the applier and on the composite key belong with `openNode`, while the comment on the text order should say where the groups are opened and closed.

A test should pin down the sequence of composer calls, since that is what this work must preserve. For variants 0, 1 and 2 with a skipping composer, `changed` values of 2 and 6 should produce only `P()`, while 3 should draw. For the banner, a recording composer should see the same group keys in the same order when all optional fields are set, when only the title is set, and when none are. One more case should pass a composer whose `a` is not an `n0.d_2` and expect `NullPointerException`.

@@ -5,7 +5,8 @@
  * the banner's details, title, body, link and button, each only when present. Variant 1 draws a
  * large primary button whose click runs an ActionFunction over a bottom sheet, options and a
  * callback. Any other variant draws a similar button over home actions, preferences and an alert
- * dialog. Each branch tests the changed mask and the skipping state before drawing.
+ * dialog. The changed mask and the skipping state are tested once, before the variant is
+ * considered.
  */
 package app.banner.model
 
@@ -73,14 +74,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        when (variant) {
-            0 -> {
-                // (changed and 11) xor 2 is zero exactly when the masked bits equal 2, the test
-                // the other branches write with ==; changed 2 or 6 passes, 3 does not, and only a
-                // pass with skipping true leads to P() instead of drawing.
-                if (((changed and 11) xor 2) == 0 && composer.skipping) {
-                    composer.P()
-                } else {
+        // One skip test serves every variant: changed 2 or 6 passes the mask comparison, 3 does
+        // not, and only a pass with skipping true leads to P() instead of drawing.
+        if ((changed and 11) == 2 && composer.skipping) {
+            composer.P()
+        } else {
+            when (variant) {
+                0 -> {
                     // The layout state is reset before refs are taken, and the helper from d8.d_2
                     // is built once and cached in layoutState.b for later invocations.
                     val layoutState = first as s1.n_2
@@ -110,35 +110,9 @@
                     val topArrangement = b0.j_2.c
                     val startAlignment = A0.a_2.m
                     val columnPolicy = b0.u_2.a(topArrangement, startAlignment, composerImpl)
-                    composerImpl.U(-1323940314)
-                    val compositeKey = composerImpl.P
-                    val localMap = composerImpl.p()
-                    val nodeConstructor = V0.i_2.b
                     val materialized = T0.X_2.i(imageModifier)
-                    // Computed once and reused for the second layout; when the composer's field a
-                    // is not an n0.d_2, r_2.F() runs and a NullPointerException is thrown.
-                    val hasApplier = composerImpl.a is n0.d_2
-                    if (!hasApplier) {
-                        r_2.F()
-                        throw NullPointerException()
-                    }
-                    composerImpl.X()
-                    // O chooses between o(nodeConstructor) and j0(); the content column repeats
-                    // the same choice.
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeConstructor)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    val setMeasurePolicy = V0.i_2.e
-                    r_2.R(composerImpl, columnPolicy, setMeasurePolicy)
-                    val setLocalMap = V0.i_2.d
-                    r_2.R(composerImpl, localMap, setLocalMap)
-                    val setCompositeKey = V0.i_2.f
-                    // The composite key is pushed only when O is set or K() differs from the key
-                    // read before this node.
-                    if (composerImpl.O || composerImpl.K() != compositeKey) {
-                        StringFormatter.updateCompositeKey(compositeKey, composerImpl, compositeKey, setCompositeKey)
+                    openNode(composerImpl) {
+                        r_2.R(composerImpl, columnPolicy, V0.i_2.e)
                     }
                     StringFormatter.applyMaterialized(0, materialized, w0_2(composerImpl), composerImpl, 2058660585)
                     // Passes 130f with mask 11 for the image size; the image comes from the banner
@@ -177,69 +151,40 @@
                     val spacedArrangement = b0.f_2(spacing, false, horizontal)
                     composerImpl.U(-483455358)
                     val contentPolicy = b0.u_2.a(spacedArrangement, startAlignment, composerImpl)
-                    composerImpl.U(-1323940314)
-                    val contentKey = composerImpl.P
-                    val contentLocalMap = composerImpl.p()
                     val contentMaterialized = T0.X_2.i(paddedModifier)
-                    // Reuses the applier check from the image layout, so both nodes fail the same
-                    // way.
-                    if (!hasApplier) {
-                        r_2.F()
-                        throw NullPointerException()
-                    }
-                    composerImpl.X()
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeConstructor)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    r_2.R(composerImpl, contentPolicy, setMeasurePolicy)
-                    r_2.R(composerImpl, contentLocalMap, setLocalMap)
-                    if (composerImpl.O || composerImpl.K() != contentKey) {
-                        StringFormatter.updateCompositeKey(contentKey, composerImpl, contentKey, setCompositeKey)
+                    openNode(composerImpl) {
+                        r_2.R(composerImpl, contentPolicy, V0.i_2.e)
                     }
                     StringFormatter.applyMaterialized(0, contentMaterialized, w0_2(composerImpl), composerImpl, 2058660585)
                     // Texts come in fixed order, details, title then body, each with its own color
                     // and style; a null field drops only its text, so a banner with only a title
-                    // shows one line. Each is bracketed by U with its own key and t(false) whether
-                    // drawn or not.
-                    val details = banner.details
-                    composerImpl.U(-1008617699)
+                    // shows one line. optionalGroup opens and closes a group with its own key for
+                    // each, whether drawn or not.
                     val colors = fourth as BannerColors
-                    if (details != null) {
+                    optionalGroup(composerImpl, -1008617699, banner.details) { details ->
                         l0.f1_2.b(
                             details, null, colors.detailsColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, TextStyles.bodyStyle, composerImpl, 0, 1572864, 65530
                         )
                     }
-                    composerImpl.t(false)
-                    val title = banner.title
-                    composerImpl.U(-1008617410)
-                    if (title != null) {
+                    optionalGroup(composerImpl, -1008617410, banner.title) { title ->
                         l0.f1_2.b(
                             title, null, colors.titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, TextStyles.titleStyle, composerImpl, 0, 1572864, 65530
                         )
                     }
-                    composerImpl.t(false)
-                    val body = banner.body
-                    composerImpl.U(-1008617125)
-                    if (body != null) {
+                    optionalGroup(composerImpl, -1008617125, banner.body) { body ->
                         l0.f1_2.b(
                             body, null, colors.bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, TextStyles.subtitleStyle, composerImpl, 0, 1572864, 65530
                         )
                     }
-                    composerImpl.t(false)
-                    val link = banner.link
-                    composerImpl.U(-1008616846)
-                    if (link != null) {
+                    optionalGroup(composerImpl, -1008616846, banner.link) { link ->
                         // The icon's first argument is the inverse of isEnabled, so a disabled
                         // banner passes true; start and end icons pass through as given.
                         val linkIcon = LinkIcon(!banner.isEnabled, link.startIcon, link.endIcon, 4)
                         MenuItemContent.MenuItemContent(link.text, linkIcon, link.onClick, null, composerImpl, 64, 8)
                     }
-                    composerImpl.t(false)
                     val button = banner.button
                     composerImpl.U(-1550407899)
                     // The button comes last in the column, drawn from the text, style, icon and
@@ -261,12 +206,7 @@
                     StringFormatter.endGroups(composerImpl, false, false, true, false)
                     composerImpl.t(false)
                 }
-            }
-            1 -> {
-                // Same mask test as variant 0.
-                if ((11 and changed) == 2 && composer.skipping) {
-                    composer.P()
-                } else {
+                1 -> {
                     // The title comes from the Activity; the button is LARGE, TEXT_LEFT, not
                     // loading, with icon 0, and its click runs ActionFunction over the sheet,
                     // options and callback with 10 last.
@@ -290,13 +230,9 @@
                         68
                     )
                 }
-            }
-            else -> {
-                // Every variant besides 0 and 1 lands here, including the 2 set by the
-                // four-argument constructor.
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.P()
-                } else {
+                else -> {
+                    // Every variant besides 0 and 1 lands here, including the 2 set by the
+                    // four-argument constructor.
                     // Same style as variant 1 without a modifier; the click runs ActionFunction
                     // over preferences, home actions and the dialog with 17 last.
                     val title: String = (first as Context).getString(2132019507)
@@ -320,4 +256,52 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node: starts its group, enters the node, then runs [setPolicy] and sets
+     * the local map and the composite key, in that order. The caller applies the materialized
+     * modifier and ends the groups.
+     */
+    private inline fun openNode(composer: Composer, setPolicy: () -> Unit) {
+        composer.U(-1323940314)
+        val compositeKey = composer.P
+        val localMap = composer.p()
+        // When the composer's field a is not an n0.d_2, r_2.F() runs and a NullPointerException
+        // is thrown.
+        if (composer.a !is n0.d_2) {
+            r_2.F()
+            throw NullPointerException()
+        }
+        composer.X()
+        // O chooses between o, which takes the node constructor, and j0().
+        if (composer.O) {
+            composer.o(V0.i_2.b)
+        } else {
+            composer.j0()
+        }
+        setPolicy()
+        r_2.R(composer, localMap, V0.i_2.d)
+        // The composite key is pushed only when O is set or K() differs from the key read before
+        // this node.
+        if (composer.O || composer.K() != compositeKey) {
+            StringFormatter.updateCompositeKey(compositeKey, composer, compositeKey, V0.i_2.f)
+        }
+    }
+
+    /**
+     * Runs [draw] on [value] inside a group with the given [key]. A null value draws nothing, but
+     * the group is still opened and closed.
+     */
+    private inline fun <T : Any> optionalGroup(
+        composer: Composer,
+        key: Int,
+        value: T?,
+        draw: (T) -> Unit
+    ) {
+        composer.U(key)
+        if (value != null) {
+            draw(value)
+        }
+        composer.t(false)
+    }
 }
